The privilege list adapter can show a chosen row through its index, but nothing tells the screen hosting it when a row is tapped. So the only way to move the selection is from outside the list. A host should be able to learn which row, and which privilege, the user tapped, and then decide whether to change the selection.

Today the adapter's whole job is to take a list of RTYMemberPrivilegeBean and bind each row with showHeartTAdapterHolder(position, option, item). The item index is set from outside through setPower or setItem. Both call notifyDataSetChanged, so every row is redrawn against the new value. What is missing is the way back: the rows report no taps at all. The one known caller passes -1 as the index, so nothing is selected at first, and it has no way to let the user pick a row. Any screen that wants tap-to-select would have to reach into the holders or wrap the adapter.

I want a small callback interface nested in the adapter, with a setter. The callback gets the adapter position and the bean at that position. The adapter itself does not move the index on a tap. Doing so would change how today's read-only use looks. It would also hide a decision that belongs to the host. The host can call setItem from inside the callback if it wants selection behaviour. Another option is to attach the listener in onCreateViewHolder, where the handler could read the adapter's list just as well. Setting it at bind time creates a new handler on each bind while a listener is set, but keeps everything in onBindViewHolder. The click handler reads holder.getAdapterPosition() when the tap happens, not the bind-time position. After a notifyDataSetChanged, a recycled row therefore still reports where it sits now. That requires the holder parameter to be final for the anonymous class, which changes nothing for callers.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The list can also be swapped by setPower between bind and tap, so the handler checks the position against option.size() before calling option.get. The handler also re-reads the listener field at click time, so clearing it later with null makes old rows do nothing rather than crash. I attach the click handler only when a listener is set. Rows of hosts that never register one keep their current touch behaviour. setOnClickListener would otherwise make the row views clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up the handler at once. A new import of android.view.View is needed for the anonymous OnClickListener.

Example: with the caller's setup of setPower(lockList, -1) and no listener, tapping the third row does nothing, both now and afterwards. If the host registers a listener that calls setItem, tapping the third row delivers (2, lockList.get(2)). Then item becomes 2 and every visible row is rebound with 2 in place of -1.

A test should check four things. With a listener set, performing a click on a bound row's itemView delivers that row's position and bean. With no listener, nothing is invoked. A tap after setPower has shortened the list below the row's position is ignored. The index itself stays at whatever setPower or setItem last set, and a tap alone does not change it.

@@ -7,6 +7,7 @@
 package mosi.tm.fxiu.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +52,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. The adapter does not change the index by itself; the listener
+     * decides whether to call setItem.
+     */
+    public interface OnPowerClickListener {
+        void onPowerClick(int position, RTYMemberPrivilegeBean bean);
+    }
+
+    private OnPowerClickListener clickListener;
+
+    public void setOnPowerClickListener(OnPowerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RTYRechargePowerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_penniless_slaveholding_hearttadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((RTYRechargePowerHolder) holder).showHeartTAdapterHolder(position, option, item);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < option.size()) {
+                        clickListener.onPowerClick(pos, option.get(pos));
+                    }
+                }
+            });
+        }
 
     }
 
